Thumbnails made with the fitting scale types (FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE) often leave bands that the scaled source does not cover. Today those bands keep whatever the new bitmap starts with. That is transparent for ARGB configs and black for RGB_565, and callers cannot choose a colour. It also forces these thumbnails into ARGB_4444 even when the caller would happily paint the bands opaque.

Callers need a way to pass a background colour that fills the uncovered area. When that colour is opaque, the thumbnail should keep the source's own config. Existing calls must behave exactly as they do now.

The core `createThumbnail` with dimensions, scale type and config allocates a bitmap with `Bitmap.createBitmap` and wraps it in a `Canvas`. It computes the target rectangle with `getScaledRect` and draws the source into it. The comment there already says it plainly: pixels outside the rectangle keep the new bitmap's initial contents. For CENTER_CROP and FIT_XY the rectangle covers the whole thumbnail, so nothing is left over. For the fit and centre types it usually does not cover it. Take a 400x200 source in a 100x100 view with CENTER_INSIDE. The rectangle is (0, 25, 100, 75), so rows 0–24 and 75–99 are never painted. Nothing in the public overloads lets a caller fill them. The only way is to draw a background into the `ImageView` itself or post-process the bitmap, and that costs a second full-size bitmap.

The config choice is tied to the same gap. `getThumbnailBitmapConfig` keeps the source config only for CENTER_CROP and FIT_XY. For every other type it picks ARGB_4444, because those thumbnails may have transparent leftovers. Once a caller fills the leftovers with an opaque colour, that reason is gone. The thumbnail is as fully covered as a CENTER_CROP one, and halving colour depth for it is a needless loss of quality.

I add a background colour as an extra trailing `int` argument, using the packed ARGB form that `Color` and `Canvas.drawColor` already use. The real work moves into a new six-argument core `createThumbnail(src, w, h, scaleType, config, backgroundColor)`. The existing five-argument method becomes a one-line delegate that passes `Color.TRANSPARENT`. The `ImageView`-plus-config method gets the same treatment. Its body moves into a four-argument version that forwards the colour to the core, and the old signature delegates with `Color.TRANSPARENT`. For convenience I add two overloads that also pick the config: one taking an `ImageView` and a colour, and one taking dimensions, a scale type and a colour. I considered a boxed `Integer` with null meaning "no background". A plain int with transparent as the neutral value fits the graphics API better and keeps every existing signature intact.

I must not change existing behaviour, and the default is what protects it. In the core, the fill is `canvas.drawColor(backgroundColor)`, done only when `Color.alpha(backgroundColor) != 0`. `drawColor` uses source-over, so a zero-alpha colour would draw nothing anyway. Skipping it keeps the old path byte-for-byte the same and avoids a pointless full-canvas pass. It matters for RGB_565 too: with the default, the initial black stays exactly as before. The fill happens before `getScaledRect` and `drawBitmap`, so the source is painted over it. Scale types that cover everything simply hide the fill.

For the config, I add a private `getThumbnailBitmapConfig(src, scaleType, backgroundColor)`. When the colour's alpha is 0xFF, it asks the existing method as if the scale type were CENTER_CROP. That reuses the "keep source config, fall back to ARGB_4444 or RGB_565 for unknown configs" branch without duplicating it. Otherwise it defers to the existing method with the real scale type. A null source still ends up at ARGB_4444 either way, because the existing null check comes first. A translucent background keeps ARGB_4444, which is correct: the bands still need alpha.

Take the CENTER_INSIDE example with an ARGB_8888 source and `Color.WHITE`. Today the config is ARGB_4444 and the two 25-row bands are transparent. With the new overload the config is ARGB_8888, the whole canvas is filled white first, and then the source lands in (0, 25, 100, 75). That leaves white bands above and below. Now a 200x100 source with CENTER_CROP in a 100x100 view. The rectangle is (-50, 0, 150, 100), so the white fill is fully covered and the result matches today's apart from the wasted fill. Passing `0x80000000` with FIT_CENTER keeps ARGB_4444 and gives half-transparent black bands.

One edge case must be documented rather than changed. The `ImageView` path returns `src` unchanged for WRAP_CONTENT or an unlaid-out view, so no background can be applied there. The new javadoc says so. The comment in the core about pixels outside the rectangle is no longer wholly true, so I reword it: they show the background colour, or keep the initial contents when the colour is transparent. The existing comment in `getThumbnailBitmapConfig` about uncovered pixels needing alpha stays accurate for the two-argument method. The new overload's comment explains why an opaque fill escapes it.

`android.graphics.Color` is a new import. No existing public signature changes, and every old overload resolves to the same method it did before. The new `(Bitmap, int, int, ScaleType, int)` overload does not clash with the `Bitmap.Config` one, because the last parameter types differ.

A test should cover three things. First, CENTER_INSIDE with an opaque colour produces a bitmap whose pixel at (0, 0) equals that colour and whose config equals the source's. Second, the same call without a colour still yields ARGB_4444 with a transparent corner. Third, a zero-alpha colour leaves an RGB_565 thumbnail's uncovered corner black, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +36,22 @@
     }
     
     /**
+     * Creates a bitmap thumbnail like {@link #createThumbnail(Bitmap, ImageView)}, but paints the area the scaled
+     * source does not cover with the specified background colour. An opaque colour lets the thumbnail keep the
+     * source bitmap's config, since no transparent pixels remain.
+     * 
+     * @param src
+     *            The source bitmap
+     * @param backgroundColor
+     *            The colour used for the uncovered area, as a packed ARGB int
+     * @return The thumbnail
+     */
+    public static Bitmap createThumbnail(Bitmap src, ImageView imageView, int backgroundColor) {
+        return imageView == null ? null : Thumbnails.createThumbnail(src, imageView,
+                getThumbnailBitmapConfig(src, imageView.getScaleType(), backgroundColor), backgroundColor);
+    }
+    
+    /**
      * Creates a Bitmap (a thumbnail) that is either cropped or stretched to fill an ImageView, based on the specified
      * {@link Bitmap} source.
      * 
@@ -48,6 +65,17 @@
      *         {@code src == null || iv == null}.
      */
     public static Bitmap createThumbnail(Bitmap src, ImageView imageView, Bitmap.Config config) {
+        return createThumbnail(src, imageView, config, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Same as {@link #createThumbnail(Bitmap, ImageView, Bitmap.Config)}, but fills the thumbnail with the specified
+     * background colour before drawing the source. When {@code src} itself is returned, no colour is applied.
+     * 
+     * @param backgroundColor
+     *            The colour used for the uncovered area; a fully transparent colour leaves it untouched
+     */
+    public static Bitmap createThumbnail(Bitmap src, ImageView imageView, Bitmap.Config config, int backgroundColor) {
         Bitmap thumbnail = null;
         if (imageView != null && src != null) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -68,7 +96,7 @@
             // If the padding is at least the view size, w or h is zero or less and the call below
             // returns null.
             int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            thumbnail = Thumbnails.createThumbnail(src, w, h, imageView.getScaleType(), config);
+            thumbnail = Thumbnails.createThumbnail(src, w, h, imageView.getScaleType(), config, backgroundColor);
         }
         return thumbnail;
     }
@@ -112,6 +140,23 @@
      */
     public static Bitmap createThumbnail(Bitmap src, int desiredWidth, int desiredHeight, ScaleType scaleType) {
         return createThumbnail(src, desiredWidth, desiredHeight, scaleType, getThumbnailBitmapConfig(src, scaleType));
+    }
+    
+    /**
+     * Creates a bitmap thumbnail using the specified {@link ImageView.ScaleType}, painting the area the scaled source
+     * does not cover with the specified background colour. The {@link Bitmap.Config} is chosen from the source, the
+     * scale type and the colour.
+     * 
+     * @param src
+     *            The source bitmap
+     * @param backgroundColor
+     *            The colour used for the uncovered area, as a packed ARGB int
+     * @return The thumbnail
+     */
+    public static Bitmap createThumbnail(Bitmap src, int desiredWidth, int desiredHeight, ScaleType scaleType,
+            int backgroundColor) {
+        return createThumbnail(src, desiredWidth, desiredHeight, scaleType,
+                getThumbnailBitmapConfig(src, scaleType, backgroundColor), backgroundColor);
     }
     
     /**
@@ -147,6 +192,18 @@
      */
     public static Bitmap createThumbnail(Bitmap src, int desiredWidth, int desiredHeight, ScaleType scaleType,
             Bitmap.Config config) {
+        return createThumbnail(src, desiredWidth, desiredHeight, scaleType, config, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Same as {@link #createThumbnail(Bitmap, int, int, ScaleType, Bitmap.Config)}, but fills the thumbnail with the
+     * specified background colour before drawing the source.
+     * 
+     * @param backgroundColor
+     *            The colour used for the uncovered area; a fully transparent colour leaves it untouched
+     */
+    public static Bitmap createThumbnail(Bitmap src, int desiredWidth, int desiredHeight, ScaleType scaleType,
+            Bitmap.Config config, int backgroundColor) {
         Bitmap thumbnail = null;
         // Zero or negative sizes return null. Otherwise src must be non-null, because its size is
         // read below.
@@ -154,9 +211,15 @@
             thumbnail = Bitmap.createBitmap(desiredWidth, desiredHeight, config);
             Canvas canvas = new Canvas(thumbnail);
             
+            // A fully transparent colour would draw nothing over the new bitmap, so it is skipped.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            
             // For CENTER_CROP and CENTER the rectangle can extend past the thumbnail, and the
             // canvas clips the overflow, which produces the crop. Pixels outside the rectangle
-            // keep the new bitmap's initial contents.
+            // show the background colour, or keep the new bitmap's initial contents when that
+            // colour is transparent.
             RectF rect = getScaledRect(scaleType, src.getWidth(), src.getHeight(),
                     thumbnail.getWidth(), thumbnail.getHeight());
             // Filtering smooths the scaled pixels. Dithering reduces banding in 16-bit configs
@@ -308,6 +371,17 @@
     private static final String TAG = Thumbnails.class.getSimpleName();
     
     /**
+     * Like {@link #getThumbnailBitmapConfig(Bitmap, ScaleType)}, but an opaque background colour leaves no
+     * transparent pixels, so the source config is kept just as for a scale type that covers the whole thumbnail.
+     */
+    private static Bitmap.Config getThumbnailBitmapConfig(Bitmap src, ScaleType scaleType, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0xFF) {
+            return getThumbnailBitmapConfig(src, ScaleType.CENTER_CROP);
+        }
+        return getThumbnailBitmapConfig(src, scaleType);
+    }
+    
+    /**
      * Calculates the suitable bitmap configuration for thumbnail generation, based on the specified source bitmap, and
      * desired {@link ImageView.ScaleType}.
      *
